WalletTokenFragment repeats several of its decisions. The comparison that detects the all-chains view appears in the query, in the cache load and in the cache save. The preference key for cached balances is spelled out twice. Filling the adapter and toggling the list is written once for fresh results and once for cached ones. The query also handles an empty chain name that chain selection already rejects. Each rule should exist in one place, so that the copies cannot drift apart. Queries, stored cache data and what the user sees must stay as they are.

The token list has one special state, the all-chains view, and the code recognises it by comparing chainName with allAccountName. That comparison appears three times: negated as a guard in loadCachedBalances, negated again in saveBalanceCache, and in queryBalance3 on a local copy called chain. All three ask the same question, but a reader has to confirm that each time. If the way of marking the all-chains view ever changes, three places have to change together.

The preference key has the same problem, with a worse failure mode. Both cache functions build the string from the current user's id and the suffix _wallet_balance_items. If one copy were altered and the other were not, saving would still succeed and loading would simply find nothing. Nothing would fail visibly, because an empty cache is a normal state. A key shared by a reader and a writer should have a single definition.

The third duplicate is the display step. updateBalance calls adapter.setList and then shows rv only when there are items. The cached path does the same two things inside withContext(Dispatchers.Main). They differ in one respect that I must keep: updateBalance also toggles layoutEmpty, while the cached path leaves it alone. A shared function that also switched the empty view would be shorter, but it could show or hide that view before any query has returned. So the shared step covers only the adapter and rv, and updateBalance keeps its own line for layoutEmpty.

queryBalance3 also carries a branch that does nothing useful. It copies chainName into a var, replaces an empty value with allAccountName, and then turns allAccountName into null. However, chainName starts as allAccountName, and onChainSelected assigns it only when the incoming name has at least one character. An empty chainName is therefore possible only if the label itself is empty, and in that case the comparison with the label is already true and the argument is null anyway. The fallback never alters the result, so the query can ask the all-chains question directly.

Since that argument depends on onChainSelected, I want the rule there to be easy to see. At present it is a length check wrapped around the whole body. An early return on an empty name says the same thing with less nesting, and its comment can state that the stored selection never becomes empty this way. The parameter shadows the property of the same name, so the check applies to the incoming value and the assignment still needs this.chainName.

For the shared comparison and the key I prefer properties with getters over stored values. chainName changes whenever another chain is picked, so a stored boolean would need updating next to each assignment and could go stale. The key contains the user id, and today it is evaluated each time the cache is read or written. A value fixed when the fragment is constructed might belong to a different user if the account changes later. A getter keeps the present evaluation moment in both functions, which is inside the launched coroutine and, on the load path, before the try block.

Two inputs show that the query is unaffected. If the selected chain is "ETH", the present code sets chain to "ETH", skips the empty branch, finds it different from the label and passes "ETH". The new expression finds that the all-chains view is not selected and passes chainName, which is also "ETH". If the selection is the label, both versions pass null. If an empty string arrives while "ETH" is selected, both versions ignore it, keep "ETH" and start no refresh.

On the display side, nullability needs care. The cached list can be null, for example when the stored text is the JSON literal null, and the present code hands that null to adapter.setList and hides rv. I let the shared function accept a nullable list and test it with isNullOrEmpty, so the adapter receives exactly what it receives today. Converting null to an empty list first would probably be equivalent, but that depends on the adapter, and there is no need to rely on it. For the non-null list in updateBalance, isNullOrEmpty gives the same answer as the present isNotEmpty check, inverted.

There is one small difference in order. updateBalance currently sets the visibility of layoutEmpty before that of rv, and afterwards rv comes first. Both calls sit in the same function with no suspension between them, so the final state is the same: with zero items the empty view is shown and rv is hidden, and with three items it is the other way round. The cached path still runs the shared step inside the main-thread block, so no view work moves to another thread.

In saveBalanceCache the emptiness check currently sits inside the coroutine, which means an empty result launches work that does nothing. I can put it in the guard beside the all-chains check, which leaves a flat body with two statements. A result of eight items still stores the first five under the same key, and an empty result still leaves the earlier cache untouched. The JSON format and the key text must not change, because balances already saved on devices have to stay readable.

The new helpers can all be private, so the fragment's public surface does not move. WalletPagerAdapter creates the fragment through newInstance(), and WalletTest finds the RecyclerView by R.id.rv. Neither depends on how these decisions are arranged internally. The explanatory comment in queryBalance3 has to be rewritten, because the fallback it describes goes away.

Tests should pin the behaviour that the duplicates express today. Selecting the label should query with a null chain, selecting "ETH" should query with "ETH", and an empty selection should change nothing. A save followed by a load for the same user should return at most five items, and an empty result should not erase them. It is also worth checking that loading cached rows never touches the empty view, since that is the distinction most easily lost when the two display paths share code.

@@ -57,6 +57,19 @@
      * chains.
      */
     private var chainName = allAccountName
+    /**
+     * True while the all-chains view is selected. Only that view sends a null chain and uses the
+     * balance cache.
+     */
+    private val isAllChains: Boolean
+        get() = chainName == allAccountName
+    /**
+     * Preference key of the cached balances. It is built on every read, because it contains the id
+     * of the current user.
+     */
+    private val balanceCacheKey: String
+        get() = "${UserManager.instance.currentUserInfo.userId}_wallet_balance_items"
+
     override fun getLayoutId2() = R.layout.frag_wallet_token
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -137,12 +150,11 @@
     }
 
     private fun onChainSelected(chainName: String) {
-        // An empty chain name is ignored and keeps the current selection.
-        if (chainName.length > 0) {
-            this.chainName = chainName
-            // A refresh still running ignores autoRefresh, so the picked chain is queried at once.
-            binding?.refreshLayout?.run { if (!autoRefresh()) onRefresh() }
-        }
+        // An empty chain name is ignored, so the current selection is never replaced by one.
+        if (chainName.isEmpty()) return
+        this.chainName = chainName
+        // A refresh still running ignores autoRefresh, so the picked chain is queried at once.
+        binding?.refreshLayout?.run { if (!autoRefresh()) onRefresh() }
     }
 
     private fun onRefresh() {
@@ -160,16 +172,12 @@
         // Any earlier query job is cancelled, so only the request for the latest chain keeps
         // running.
         viewModel.queryBalanceJob?.cancel()
-        var chain = chainName
-        // An empty chainName falls back to the all-chains label, which is then sent as a null
-        // chain.
-        if (chain.isEmpty()) {
-            chain = allAccountName
-        }
+        // The all-chains view is sent as a null chain. Any other chainName is not empty, because
+        // onChainSelected ignores empty names.
         viewModel.queryBalance(
             false,
             "SMART",
-            if (chain == allAccountName) null else chain,
+            if (isAllChains) null else chainName,
             null,
             listOf(PulseSettingManager.getFiatCurrency()).joinToString(","),
             "",
@@ -184,23 +192,24 @@
         saveBalanceCache(balanceItemList)
         val data = response ?: WalletBalanceBean()
         LiveEventBus.get("event_path_wallet_update_asset", WalletBalanceBean::class.java).post(data)
+        showBalances(balanceItemList)
+        binding?.layoutEmpty?.root?.setVisibleIf { balanceItemList.isEmpty() }
+    }
+
+    /**
+     * Fills the adapter and shows the list only when it has items. The empty view is left to
+     * updateBalance, because cached rows are loaded without changing it.
+     */
+    private fun showBalances(balanceItemList: List<BalanceItem>?) {
         adapter.setList(balanceItemList)
-        binding?.layoutEmpty?.root?.let { root ->
-            root.setVisibleIf { balanceItemList.isEmpty() }
-        }
-        binding?.rv?.let { rv ->
-            rv.setVisibleIf { balanceItemList.isNotEmpty() }
-        }
+        binding?.rv?.setVisibleIf { !balanceItemList.isNullOrEmpty() }
     }
 
     // Cached balances are only shown for the all-chains view
     private fun loadCachedBalances() {
-        if (chainName != allAccountName) return
+        if (!isAllChains) return
         launchInFragment {
-            val cacheJson = PrefsUtils.getString2(
-                "${UserManager.instance.currentUserInfo.userId}_wallet_balance_items",
-                ""
-            )
+            val cacheJson = PrefsUtils.getString2(balanceCacheKey, "")
             if (cacheJson.isNullOrEmpty()) return@launchInFragment
             try {
                 val type = object : TypeToken<List<BalanceItem>>() {}.type
@@ -208,10 +217,7 @@
                 val list: List<BalanceItem>? = Gson().fromJson(cacheJson, type)
                 // The adapter and views are changed on the main thread.
                 withContext(Dispatchers.Main) {
-                    adapter.setList(list)
-                    binding?.rv?.let { rv ->
-                        rv.setVisibleIf { !list.isNullOrEmpty() }
-                    }
+                    showBalances(list)
                 }
             } catch (_: Exception) {
             }
@@ -222,15 +228,10 @@
         // Only the all-chains view writes the cache. An empty result skips the write, so the
         // previous cache stays. Only the first five items are stored, so the cached view shows at
         // most five rows.
-        if (chainName != allAccountName) return
+        if (!isAllChains || balanceItemList.isEmpty()) return
         launchInFragment {
-            if (balanceItemList.isNotEmpty()) {
-                val json = Gson().toJson(balanceItemList.take(5))
-                PrefsUtils.putString(
-                    "${UserManager.instance.currentUserInfo.userId}_wallet_balance_items",
-                    json
-                )
-            }
+            val json = Gson().toJson(balanceItemList.take(5))
+            PrefsUtils.putString(balanceCacheKey, json)
         }
     }
 }
